When the report-profile dialog cannot fetch its list of reasons, it gets stuck. A network failure, a non-success status or a malformed answer leaves the loading panel covering the form indefinitely. The user's only way out is to back out of the dialog and open it again. A short network hiccup is enough to cause this.

Fetching the reasons should be retried automatically a few times, waiting a little longer before each new try. If every try fails, the dialog should show the usual error toast and close rather than hang.

Today `onCreate` makes `panel_loading_overlay` visible and calls `load()` exactly once. The only code that hides that panel is `loaded()`, and it runs only when the response has status "success" and a non-empty `reasons` array. Every other outcome of that single request leaves the panel up.

In the non-success branch the code shows a `something_went_wrong` toast and logs "status". The comment there says plainly that the dialog stays open with the loading panel still showing. The `JSONException` branch does the same: a toast and a log line. `onFailed` only shows the toast. In all three cases nothing is scheduled afterwards. The user is left with a dialog whose form sits behind a loading panel that never goes away.

Only the empty-array case closes the dialog on purpose, with a toast and `finish()`. That is a real answer from the server, since there is nothing to choose. It is not a transient fault, so I leave it exactly as it is.

What I want is a bounded retry. All three failure paths should go through one small method. That method decides whether to request the reasons again or give up. Giving up means the same toast the code already uses, followed by `finish()`, which matches the empty-list case.

I count attempts in a field that `load()` increments as its first statement. The count then covers the first request from `onCreate` as well as every retry, and no caller has to remember to bump it.

The retry waits on a `Handler` bound to the main looper, posting a single `Runnable` field that calls `load()`. Keeping the runnable in a field matters because it can then be removed by identity when the dialog goes away. Callbacks from `Network.Get` probably arrive on the main thread, and the toasts and `finish()` in them suggest they do. Posting from there to a main-looper handler is therefore safe, and `load()` runs on the same thread it ran on from `onCreate`.

I considered offering the user a retry control instead of retrying on their behalf. The layout has no such control, though. The overlay panel is the only thing covering the form, and I don't want to invent new views or strings for it. An automatic retry keeps the current look, since the panel stays up while waiting, and needs no new resources.

Retrying immediately in a tight loop would just hammer a server that is already struggling. Retrying forever recreates the stuck dialog in a slower form. So the delay doubles each time and the number of attempts is capped.

The delay before the next request is the base delay shifted left by `load_attempts - 1`. With a base of 1500 ms and a cap of three attempts, the sequence is as follows. The first request fails, `load_attempts` is 1, which is below 3, so the next request is posted after 1500 ms. The second fails, `load_attempts` is 2, so the third is posted after 3000 ms. The third fails, `load_attempts` is 3, which is not below 3, so the dialog shows `something_went_wrong` once and closes.

Compare that with today. If `onFailed` fires once, the user gets the same toast immediately, but then a permanently visible panel. If the second of two tries would have succeeded, today there is no second try at all. Under the new lines, if the first request fails and the second returns "success" with reasons, the user waits about 1.5 seconds behind the panel. Then `loaded()` hides it and fills the picker as usual. No error toast appears at all, because the intermediate toasts are gone and only the final give-up shows one.

Reacting to a late answer is the main edge case. The user may press back while a request is in flight or while a retry is waiting. I set a `closed` flag in a new `onDestroy` override and remove the pending runnable from the handler there before calling `super.onDestroy()`. The give-up method returns early when `closed` is set or `isFinishing()` is true. That way a response that lands after the dialog is gone neither schedules another request nor shows a toast for a screen that no longer exists.

`BaseActivity` may have its own `onDestroy`. Calling super keeps whatever it does. The success path of a late answer is left untouched, since only the failure path is in scope here.

The comment in the non-success branch, which promises that the dialog stays open, becomes false and has to change. I also extend the class header, which describes the load flow, with a sentence about retrying and closing. The `Handler` and `Looper` imports are new. Everything else is unchanged: the `/cats/get_report_profile_reasons` request itself, `loaded()`, `report_now()`, the `show()` signature and the "id" extra that callers and tests pass.

A test should pin down three things. A failing reasons request is issued again after the first delay and again after the doubled delay. After the third failure exactly one error toast appears and the activity is finishing. Finishing the activity while a retry is pending means no further request is made once the scheduler's clock is advanced.

@@ -3,6 +3,8 @@
  * the profile id, and onCreate shows the form behind a loading panel while load() fetches the
  * profile report reasons. loaded() hides the panel and lists those reasons in the picker, in the
  * same order as reasons, so a picker position can be used directly as a reasons index.
+ * If the reasons cannot be fetched, load() is tried again after a growing delay, and after the last
+ * failed attempt the dialog shows an error toast and closes instead of staying behind the panel.
  * report_now() shows the LoadingActivity overlay, posts profile_id, report_reason_id and the
  * trimmed description, then shows a toast with the server's answer and closes.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +61,36 @@
      */
     int id;
 
+    /**
+     * How many times the reasons are requested before the dialog gives up and closes.
+     */
+    static final int LOAD_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry of load(). Each later retry waits twice as long as the one
+     * before it.
+     */
+    static final long LOAD_RETRY_DELAY_MS = 1500;
+
+    /**
+     * Number of load() requests started so far, including the first one from onCreate.
+     */
+    int load_attempts = 0;
+
+    /**
+     * Set in onDestroy so that a late answer does not schedule a retry or show a toast for a
+     * dialog that is gone.
+     */
+    boolean closed = false;
+
+    final Handler retry_handler = new Handler(Looper.getMainLooper());
+    final Runnable retry_load = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+
     // ---------------------------- show
     public static void show (Context context, int profile_id) {
         Intent intent = new Intent(context, ReportProfileActivity.class);
@@ -101,8 +135,21 @@
         load();
     }
 
+    // ---------------------------- onDestroy
+    @Override
+    protected void onDestroy() {
+        // stop any retry that is still waiting
+        closed = true;
+        retry_handler.removeCallbacks(retry_load);
+
+        super.onDestroy();
+    }
+
     // ---------------------------- load
     void load () {
+        // count this request so load_failed() knows when to stop retrying
+        load_attempts++;
+
         // get reasons
         new Network.Get(Network.host + "/cats/get_report_profile_reasons", new Network.onTaskEnd() {
             @Override
@@ -140,27 +187,44 @@
                         Toasty.error(ReportProfileActivity.this, getString(R.string.something_went_wrong)).show();
                         finish();
                     } else {
-                        // something went wrong
-                        Toasty.error(ReportProfileActivity.this, getString(R.string.something_went_wrong)).show();
-                        // A non-success status keeps the dialog open, with the loading panel still
-                        // showing.
+                        // A non-success status is treated like a failed request: load_failed()
+                        // retries, and closes the dialog after the last attempt.
                         Log.e("error", "status");
+                        load_failed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
 
-                    // something went wrong
-                    Toasty.error(ReportProfileActivity.this, getString(R.string.something_went_wrong)).show();
                     Log.e("error", e.getMessage());
+                    load_failed();
                 }
 
             }
 
             @Override
             public void onFailed(String result) {
-                Toasty.error(ReportProfileActivity.this, getString(R.string.something_went_wrong)).show();
+                load_failed();
             }
         }).execute();
+    }
+
+    // ---------------------------- load_failed
+    void load_failed () {
+        // Nothing to do for a dialog that was closed while the request was running.
+        if (closed || isFinishing()) {
+            return;
+        }
+
+        if (load_attempts < LOAD_MAX_ATTEMPTS) {
+            // Wait 1x, 2x, 4x ... the base delay; the loading panel stays up meanwhile.
+            long delay = LOAD_RETRY_DELAY_MS << (load_attempts - 1);
+            retry_handler.postDelayed(retry_load, delay);
+            return;
+        }
+
+        // something went wrong, and retrying did not help
+        Toasty.error(ReportProfileActivity.this, getString(R.string.something_went_wrong)).show();
+        finish();
     }
 
     // ---------------------------- loaded
